The diet list adapter fills both of its row layouts through a single shared holder. That holder has about twenty fields, and only the ones for the inflated layout are ever set. Several fields are never assigned at all. The adapter also reports five view types when only two layouts exist.

I want each layout to have its own holder that exposes only the views it really has, and binding code that cannot reach the other layout's views. The reported type count should match the real layouts. What users see must not change: the rows, the texts, the avatar loading and the delete callbacks all stay as they are.

The adapter shows two kinds of row. When contentType is 1 it uses the article layout. For 0, and for any other value, it uses the question-and-answer layout. Right now getView creates one ViewHolder whatever the type, fills one set of fields inside an if/else on the type, and then binds through a switch on that same type. The holder mixes three groups of fields. Some have the suffix 01 (article), some have 02 (Q&A), and some belong to neither: mLlProject, mLlProjectArticle, mView, mViewArticle, tvNameQA01, tvNameQAQA01 and six RelativeLayout fields are never assigned anywhere. There are also two unsuffixed fields, ivDel and ivDoctor, that belong to one layout each.

Because of this, the holder's type says nothing about which fields are safe to use. An article row's holder has tvTitle02, tvContent02, tvName02, ivDel02 and ivDoctor all null. Correctness depends only on the switch and the inflate branch agreeing on the type, and on the list view never giving back a row built for the other layout. If either assumption fails, the result is a NullPointerException far away from its cause.

getViewTypeCount returns 5, while getItemViewType can only return 0 or 1. That does not break anything, because the list view only needs every returned type to be below the count. But it creates five recycle pools where two are needed, and the comment has to explain why the number is larger than it seems. getItemViewType also has a dead branch: it checks contentType 0 to return 0 and then returns 0 anyway.

The plan is to give each layout its own holder class. ArticleHolder will hold the project container, the divider, the title, the source line and the delete icon. QaHolder will hold the container, the divider, title, summary, doctor line, its delete icon and the doctor avatar. Each holder looks up its own views in its constructor from the inflated row. The findViewById calls then sit next to the fields they fill, and nothing is left null by design. Both holders can be static nested classes, since they use nothing from the adapter instance.

getView then becomes a small dispatcher. It reads the item and computes the type once, then hands the row to getArticleView or getQaView. Each of those methods inflates its own layout or reuses its own kind of row, and binds only its own fields. The binding lines stay exactly as they are: the fixed source text "转自  xxx", the two-space join of doctor name, unit and title, the position tag and the click listener on the delete icon, and the Glide call with DiskCacheStrategy.SOURCE, CenterCrop and GlideRoundTransform2 with radius 10. Only the holder they go through changes.

I did consider keeping the single holder and only deleting the never-assigned fields. That would shrink the class, but it would keep the 01/02 naming and still leave half the fields null for every row. It also would not change the fact that correctness depends on two separate branches on the type, an if/else and a switch, staying in step. Splitting by layout fixes the cause, not just the symptom.

There is a question of how strict reuse should be. The list view hands convertView back from the pool for the same type, so a matching holder is expected. Even so, each bind method will check that the row's tag really is its own holder class before reusing it. If the tag is not, the method inflates a fresh row. With the type count set correctly this should never happen. If it does, the cost is one extra inflation instead of a crash. This check also replaces the unchecked cast of getTag that exists today.

The type numbers stay 0 for Q&A and 1 for article, now named as private constants, and the content type that marks an article is named too. getViewTypeCount will return 2. This is the one value that changes outside getView. It is only read by the list view when the adapter is attached, and both possible types stay below it. I keep the inflate calls exactly as they are, with a null root, so the layout params of the rows do not change. Passing the parent with attachToRoot false would be more idiomatic, but it could change row heights, and this work is not meant to do that.

Here is an example. Take an item with contentType 1, title "A". Today getItemViewType gives 1. getView inflates question_list_item_article and fills tvTitle01, tvFrom01 and ivDel, leaving the Q&A fields null. The switch then sets "A" and "转自  xxx" and tags ivDel with the position. After the change the type is still 1. getArticleView inflates the same layout and builds an ArticleHolder whose five fields are all set. The row shows the same "A" and the same source text, and the delete icon carries the same Integer tag.

A second example is an item with contentType 2, doctor name "Li", unit "U" and title "T". Today the type is 0 through the final return, so the Q&A layout is inflated, and the name line reads "Li  U  T". After the change the type is still 0, now through the single fallthrough return. getQaView binds through a QaHolder and produces the same "Li  U  T", the same avatar request into ivDoctor, and the position tag on the icon with id iv_del_02.

Callers are unaffected. DietReportActivity constructs the adapter with a context, its list and itself as the Callback, and calls setData after reloading. The constructor, setData, the Callback interface and onClick all keep their signatures and behaviour. The view passed to click is still the tapped delete icon, with the same id as before and the row position as its tag. So whatever the activity reads from it today is still there.

The RelativeLayout import is only needed by the fields that are never assigned. Once the shared holder is replaced, that import goes with it. LinearLayout stays, because both holders keep the ll_project lookup that the current code makes. The class-level comment that describes delete icons and tags is still accurate. The comment on getViewTypeCount has to be rewritten, since it currently explains the mismatch between 5 and the two real types.

A test should check several things. For contentType 1, 0 and some other value such as 2, getItemViewType returns 1, 0 and 0, and getViewTypeCount is 2. A row created for position p carries the expected holder class. Binding a recycled row to a new position updates the delete icon's tag to that position. Calling getView with a convertView that was built for the other layout returns a new row instead of throwing. Finally, the doctor line text should still follow the two-space join, including the "null" text that appears when a part is missing. That behaviour is intentionally left as it is.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +31,15 @@
  * Description : 饮食汇
  */
 public class DietListAdapter extends BaseAdapter implements View.OnClickListener {
+    // contentType value that marks an article; every other value is shown as a question and answer.
+    private static final int CONTENT_TYPE_ARTICLE = 1;
+    // View type of the question-and-answer layout.
+    private static final int VIEW_TYPE_QA = 0;
+    // View type of the article layout.
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    // Number of distinct row layouts.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Context used both to inflate row layouts and to start Glide loads.
      */
@@ -83,9 +91,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // The list view keeps one recycle pool per type, and every value getItemViewType returns
-        // (here 0 or 1) must be below this count.
-        return 5;
+        // The list view keeps one recycle pool per type: one for the article layout and one for
+        // the Q&A layout. getItemViewType only returns VIEW_TYPE_QA or VIEW_TYPE_ARTICLE, both
+        // below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -93,73 +102,79 @@
         // Maps contentType to a view type: 1 gives the article layout (1), and 0 or any other
         // value gives the Q&A layout (0), e.g. contentType 2 yields 0.
         DietBean dietBean = mDatas.get(position);
-        if (dietBean.getContentType() == 1) {//文章
-            return 1;
-        } else if (dietBean.getContentType() == 0) {//问答
-            return 0;
-        }
-        return 0;
+        if (dietBean.getContentType() == CONTENT_TYPE_ARTICLE) {//文章
+            return VIEW_TYPE_ARTICLE;
+        }
+        //问答及其他
+        return VIEW_TYPE_QA;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         DietBean dietBean = mDatas.get(position);
-        // The type is computed once and used both to choose the layout to inflate and to choose
-        // which holder fields to fill; a recycled convertView comes from the same type's pool, so
-        // its holder already has that type's fields set.
-        int type = getItemViewType(position);
-        DietListAdapter.ViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new DietListAdapter.ViewHolder();
-            if (type == 1) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.question_list_item_article, null);
-                viewHolder.mLlProject01 = (LinearLayout) convertView.findViewById(R.id.ll_project);
-                viewHolder.mView01 = convertView.findViewById(R.id.view_10);
-                viewHolder.tvTitle01 = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.tvFrom01 = (TextView) convertView.findViewById(R.id.tv_from);
-                viewHolder.ivDel = (ImageView) convertView.findViewById(R.id.iv_del);
-            } else if (type == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.question_list_item_qa, null);
-                viewHolder.mLlProject02 = (LinearLayout) convertView.findViewById(R.id.ll_project);
-                viewHolder.mView02 = convertView.findViewById(R.id.view_10);
-                viewHolder.tvTitle02 = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.tvContent02 = (TextView) convertView.findViewById(R.id.tv_content);
-                viewHolder.tvName02 = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.ivDel02 = (ImageView) convertView.findViewById(R.id.iv_del_02);
-                viewHolder.ivDoctor = (ImageView) convertView.findViewById(R.id.iv_doctor);
-            }
+        //1文章0问答type
+        // Each layout has its own holder and its own inflate-and-bind method, so a row only ever
+        // touches the views its layout really has.
+        if (getItemViewType(position) == VIEW_TYPE_ARTICLE) {
+            return getArticleView(position, dietBean, convertView);
+        }
+        return getQaView(position, dietBean, convertView);
+    }
+
+    /**
+     * Inflates or reuses an article row and fills its title, source line and delete icon.
+     */
+    private View getArticleView(final int position, DietBean dietBean, View convertView) {
+        DietListAdapter.ArticleHolder holder;
+        // A row is reused only when it was built for the article layout; anything else is
+        // replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof DietListAdapter.ArticleHolder) {
+            holder = (DietListAdapter.ArticleHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.question_list_item_article, null);
+            holder = new DietListAdapter.ArticleHolder(convertView);
             // Storing the holder on the row lets recycled rows skip the findViewById lookups.
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
+        }
+
+        holder.tvTitle.setText(dietBean.getTitle());
+        holder.tvFrom.setText("转自  xxx");
+        // The tag is reset on every bind because a recycled row first belonged to another
+        // position; the callback reads this tag to know which row was tapped.
+        holder.ivDel.setTag(position);
+        holder.ivDel.setOnClickListener(this);
+        return convertView;
+    }
+
+    /**
+     * Inflates or reuses a Q&A row and fills its title, summary, doctor line, delete icon and
+     * doctor avatar.
+     */
+    private View getQaView(final int position, DietBean dietBean, View convertView) {
+        DietListAdapter.QaHolder holder;
+        // A row is reused only when it was built for the Q&A layout.
+        if (convertView != null && convertView.getTag() instanceof DietListAdapter.QaHolder) {
+            holder = (DietListAdapter.QaHolder) convertView.getTag();
         } else {
-            viewHolder = (DietListAdapter.ViewHolder) convertView.getTag();
-        }
-
-        //1文章0问答type
-        switch (type) {
-            case 1:
-                viewHolder.tvTitle01.setText(dietBean.getTitle());
-                viewHolder.tvFrom01.setText("转自  xxx");
-                // The tag is reset on every bind because a recycled row first belonged to another
-                // position; the callback reads this tag to know which row was tapped.
-                viewHolder.ivDel.setTag(position);
-                viewHolder.ivDel.setOnClickListener(this);
-                break;
-            case 0:
-                viewHolder.tvTitle02.setText(dietBean.getTitle());
-                viewHolder.tvContent02.setText(dietBean.getSummary());
-                // Joins name, unit and title with two spaces, e.g. "Name  Unit  Title"; a null
-                // part is printed as "null" by string concatenation.
-                viewHolder.tvName02.setText(dietBean.getDoctorName() + "  " + dietBean.getDoctorUnit() + "  " + dietBean.getDoctorTitle());
-
-                viewHolder.ivDel02.setTag(position);
-                viewHolder.ivDel02.setOnClickListener(this);
-
-                // The avatar path is turned into a full URL by RemoteInterfaces.getImgUrl,
-                // center-cropped, then rounded with radius argument 10; into() replaces any
-                // earlier request still bound to this recycled ImageView.
-                Glide.with(mContext).load(RemoteInterfaces.getImgUrl(dietBean.getAvatarUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new CenterCrop(mContext), new GlideRoundTransform2(mContext, 10)).into(viewHolder.ivDoctor);
-                break;
-        }
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.question_list_item_qa, null);
+            holder = new DietListAdapter.QaHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        holder.tvTitle.setText(dietBean.getTitle());
+        holder.tvContent.setText(dietBean.getSummary());
+        // Joins name, unit and title with two spaces, e.g. "Name  Unit  Title"; a null
+        // part is printed as "null" by string concatenation.
+        holder.tvName.setText(dietBean.getDoctorName() + "  " + dietBean.getDoctorUnit() + "  " + dietBean.getDoctorTitle());
+
+        // Same per-bind tag reset as the article row.
+        holder.ivDel.setTag(position);
+        holder.ivDel.setOnClickListener(this);
+
+        // The avatar path is turned into a full URL by RemoteInterfaces.getImgUrl,
+        // center-cropped, then rounded with radius argument 10; into() replaces any
+        // earlier request still bound to this recycled ImageView.
+        Glide.with(mContext).load(RemoteInterfaces.getImgUrl(dietBean.getAvatarUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new CenterCrop(mContext), new GlideRoundTransform2(mContext, 10)).into(holder.ivDoctor);
         return convertView;
     }
 
@@ -171,16 +186,45 @@
     }
 
     /**
-     * Caches the child views of one inflated row; only the fields for that row's type are filled,
-     * and the other fields stay null.
-     */
-    private class ViewHolder {
-        ImageView ivDoctor;
-        LinearLayout mLlProject, mLlProject01, mLlProject02, mLlProjectArticle;
-        View mView, mView01, mView02, mViewArticle;
-        TextView tvTitle01, tvTitle02, tvContent02, tvFrom01, tvName02, tvNameQA01, tvNameQAQA01;
-        RelativeLayout mRlSelectedLeft, mRlSelectedRight, mRlSelectedLeft01, mRlSelectedRight01, mRlSelectedLeft02, mRlSelectedRight02;
-        ImageView ivDel, ivDel02;
+     * Caches the child views of one article row; every field is set in the constructor.
+     */
+    private static class ArticleHolder {
+        final LinearLayout llProject;
+        final View divider;
+        final TextView tvTitle;
+        final TextView tvFrom;
+        final ImageView ivDel;
+
+        ArticleHolder(View row) {
+            llProject = (LinearLayout) row.findViewById(R.id.ll_project);
+            divider = row.findViewById(R.id.view_10);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvFrom = (TextView) row.findViewById(R.id.tv_from);
+            ivDel = (ImageView) row.findViewById(R.id.iv_del);
+        }
+    }
+
+    /**
+     * Caches the child views of one Q&A row; every field is set in the constructor.
+     */
+    private static class QaHolder {
+        final LinearLayout llProject;
+        final View divider;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tvName;
+        final ImageView ivDel;
+        final ImageView ivDoctor;
+
+        QaHolder(View row) {
+            llProject = (LinearLayout) row.findViewById(R.id.ll_project);
+            divider = row.findViewById(R.id.view_10);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            ivDel = (ImageView) row.findViewById(R.id.iv_del_02);
+            ivDoctor = (ImageView) row.findViewById(R.id.iv_doctor);
+        }
     }
 
     /**
